The sort dialog loses its state whenever its view is torn down while the fragment lives on. `onDestroyView` clears the chosen sort order, the chosen sort type and the result listener, not just the view references. Two things follow. A dialog whose view is rebuilt without `onCreate` running again fails in `setupViews`. A state save made while no view exists stores generic defaults instead of what the user picked.

The dialog should keep the order, type and listener for as long as the fragment exists. A rebuilt or restored dialog should then show and report the user's actual choice.

The fragment keeps two kinds of fields. `isLocal`, `sortOrder`, `sortType` and `listener` describe the dialog's job and the user's current choice. `sortOrderIcon` and `sortTypeSpinner` point into the inflated layout.

`onCreate` fills the first group from `resolveArgs(savedInstanceState)` and `requireParentFragment()`. `setupViews`, called from `onCreateDialog`, fills the second group. Today `onDestroyView` nulls both groups together. It clears `sortOrder`, `sortType` and `listener` alongside the two view references.

That pairing is wrong for a dialog fragment. The fragment lifecycle lets the view go away and come back without the fragment itself being destroyed. Examples are a detach followed by an attach, or a fragment parked on the back stack. In that path `onDestroyView` runs and later `onCreateDialog` runs again, but `onCreate` does not.

The rebuilt dialog then reaches `setupViews` with `sortType` set to null. The line `updateSortTypeSelection(sortType.ordinal())` throws a NullPointerException. Even if it did not, `updateSortOrderIcon` would see a null `sortOrder`, which is not `so_descending`, and show the ascending icon. The OK handler would find `listener` null and silently report nothing. So the dialog either crashes or comes back unable to deliver a result.

The second symptom is in `onSaveInstanceState`. Its current comment admits the fields may be null after `onDestroyView`, and it writes `SortOrder.so_default` and `FileComparator.defaultOrder()` in that case.

Take a user who flips the icon to descending and picks the second spinner entry, position 1, whose comparator has ordinal 1. The fragment's view is then destroyed, and the activity saves state before the view is rebuilt. The bundle today gets the value of `so_default` and the ordinal of `defaultOrder()`. Both of the user's choices are thrown away. On restore the dialog shows the ascending icon and the default type. Pressing OK would hand `so_default` to the parent rather than the descending order the user asked for.

The cause is a single misplaced responsibility: model state is treated as view state. The fix is to let each group live as long as its owner.

`onDestroyView` should drop only `sortOrderIcon` and `sortTypeSpinner`. Those really do belong to the layout that is going away, and holding them would keep a dead view hierarchy alive. `sortOrder` and `sortType` stay untouched, because they are the dialog's answer so far and the next `setupViews` must seed the new icon and spinner from them. The listener is resolved once per fragment in `onCreate`, so it belongs to the fragment too. I release it in a new `onDestroy` override, which mirrors where it is acquired.

I considered the alternative the code half suggests: re-read the arguments in `onCreateDialog` whenever the fields are null. That would stop the crash, but it would reset the user's toggles and spinner pick to whatever the caller originally passed. A reopened dialog would then disagree with what the user just did. Resolving the listener lazily at OK time would fix only the reporting half and leave the crash in place. Keeping the fields is smaller and fixes both symptoms at their source.

With the fields kept, the same example gives a different result. After the view is destroyed, `sortOrder` is still `so_descending` and `sortType` is still the ordinal-1 comparator. `onSaveInstanceState` writes `so_descending.getValue()` and 1. On restore, `onCreate` reads those back, `setupViews` selects position 1 and shows the descending icon, and OK reports exactly that pair.

In the detach and attach case, `setupViews` calls `updateSortTypeSelection(1)` on the fresh spinner. The click listener toggles from descending as before. OK finds a live `listener`.

The null fallback in `onSaveInstanceState` no longer describes a real path, because both fields are set in `onCreate` and nothing clears them afterwards. I keep the fallback as a guard so that a null can never reach the bundle. Its comment, though, currently claims that `onDestroyView` clears the fields, which becomes false, so I rewrite it. The comment in `setupViews` about where the initial selection comes from needs the same care. So does the OK handler's note on which values it reports: the choice may now have been made on an earlier incarnation of the views, not only in the current one. I also add short comments on the two field groups so the split does not drift back.

There are some edge cases to consider. After `onDestroy` the listener is null, and the OK handler already checks for that. A click can no longer arrive then anyway, since the dialog is gone. A full process death still goes through `onCreate`, and there `resolveArgs` supplies the saved bundle, which now carries the real choice.

The stored format is unchanged. The same three keys hold the same kinds of values: a boolean, the order's `getValue()`, and the comparator's ordinal. The assumption in `onCreate` that the stored ordinal is in range still holds, because `onSaveInstanceState` only ever writes `ordinal()` of a real constant.

Callers are unaffected. `DialogHelper` still builds the dialog through `newInstance` with the same three arguments and the same validation. `FileManagerFileListFragment` still implements `OnSortListener` with the same callback signature. The only difference a caller could notice is that the callback now actually fires after a view rebuild, and with the user's values rather than defaults.

A test should drive the fragment to its created state and back to resumed, with a toggle and a spinner pick made before the view is destroyed. It should assert that `onCreateDialog` completes and that OK reports `so_descending` with the picked comparator. A second test should save state while the view is destroyed. It should check that "skey_sort_order" and "skey_sort_type_local" hold the user's values, not `so_default` and `defaultOrder()`. It should also confirm that after `onDestroy` the listener is no longer referenced.

@@ -40,11 +40,14 @@
 	private final Logging logger = new Logging(
 			"FileManagerSortFileListDialogFragment");
 
+	// The dialog's choices. They are read in onCreate and stay set until the fragment is
+	// destroyed, because the dialog and its views can be rebuilt without onCreate running again.
 	private boolean isLocal;
 
 	private SortOrder sortOrder;
 	private FileComparator sortType;
 
+	// The views only live as long as the current dialog and are dropped in onDestroyView.
 	private ImageView sortOrderIcon;
 	private Spinner sortTypeSpinner;
 
@@ -166,8 +169,9 @@
 				android.R.layout.simple_spinner_dropdown_item);
 		sortTypeSpinner.setAdapter(adapter);
 
-		// The initial selection comes from the restored sortType and is set before the selection
-		// listener is attached.
+		// The initial selection comes from sortType, which holds the restored value or the choice
+		// made before the views were last rebuilt, and is set before the selection listener is
+		// attached.
 		updateSortTypeSelection(sortType.ordinal());
 		sortTypeSpinner.setOnItemSelectedListener(
 				new AdapterView.OnItemSelectedListener()
@@ -215,6 +219,8 @@
 		// Be sure to call the super class.
 		super.onCreate(savedInstanceState);
 
+		// Resolved once per fragment instance and kept until onDestroy, so a dialog rebuilt after
+		// onDestroyView still reports to the parent.
 		listener = (OnSortListener) requireParentFragment();
 
 		Bundle bundle = resolveArgs(savedInstanceState);
@@ -231,10 +237,17 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		sortOrder = null;
-		sortType = null;
+		// Only the view references are dropped here. sortOrder, sortType and listener belong to
+		// the fragment: onCreateDialog may run again without onCreate, and setupViews and the OK
+		// button rely on them.
 		sortOrderIcon = null;
 		sortTypeSpinner = null;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
 		listener = null;
 	}
 
@@ -244,8 +257,9 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("skey_is_local", isLocal);
 
-		// After onDestroyView clears these fields they may be null, so defaults are written instead to keep
-		// the restored bundle valid.
+		// sortOrder and sortType are set in onCreate and kept until the fragment is destroyed, so the
+		// current choice is written even while no view exists. The defaults only guard against a
+		// null ever reaching the bundle.
 		SortOrder order = sortOrder;
 		if (order == null) {
 			order = SortOrder.so_default;
@@ -279,7 +293,7 @@
 						final OnSortListener l = listener;
 						if (l != null) {
 							// Reports the values current at OK time, including icon toggles and
-							// spinner picks made in this dialog.
+							// spinner picks made in this dialog or before its views were rebuilt.
 							l.onSortSelected(isLocal, sortType, sortOrder);
 						}
 					}
